The staff's gathering range is fixed at 5 blocks sideways and 2 up or down. The tooltip repeats it as a hand-typed "11x5x11" that could drift from the real box. Staff instances should be able to have their own range, and the tooltip should always report the range actually used. Today's staff must behave exactly as it does now.

The use handler builds its search box from the player's position with the literal offsets 5 and 2. Each corner goes through BlockPos, so it is floored to a block boundary. The tooltip then hands the literal "11x5x11" to a TranslationTextComponent. That string has no translation entry, so it shows as written. The same range therefore lives in two unrelated places. No staff can be registered with a wider or narrower reach, and editing one number without the other would leave the tooltip lying.

I plan to keep the range in two final fields, horizontalRange and verticalRange. A new constructor takes them, and the existing three-argument constructor delegates to it with 5 and 2. The one known caller, new EnderTeleportStaff(1,1.0F, ...) in the item registry, keeps compiling and keeps its current reach. I prefer constructor parameters to a data-driven or NBT-based range. The range describes the item type, and reading per-stack data would add a stored format that saved worlds would then rely on. The new constructor clamps negative values to 0. AxisAlignedBB would quietly swap inverted corners, but the tooltip would then print a negative size.

The box corners use the fields in place of the literals. The flooring through BlockPos stays as it is, and I adjust the comment so its worked example is tied to the default range. The tooltip derives its figure as 2r+1 for each axis and still passes it through a TranslationTextComponent, so the existing comment about the untranslated key stays true.

Take a default staff and a player at x 3.7. Today the x corners are floor(-1.3) = -2 and floor(8.7) = 8, and the tooltip reads "11x5x11". With the new lines the default staff gives exactly the same corners and text. A staff built with horizontal range 8 and vertical range 3 gives x corners floor(-4.3) = -5 and floor(11.7) = 11, and a tooltip of "17x7x17". A test should pin down that the default constructor still yields "11x5x11" and the same box as before. It should also check that a custom range changes both the box and the tooltip together.

@@ -32,8 +32,15 @@
 import net.minecraft.world.World;
 
 public class EnderTeleportStaff extends StaffItem{
+    private final int horizontalRange;
+    private final int verticalRange;
     public EnderTeleportStaff(int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(attackDamage, attackSpeed, 5, 2, properties);
+    }
+    public EnderTeleportStaff(int attackDamage, float attackSpeed, int horizontalRange, int verticalRange, Item.Properties properties) {
         super(attackDamage, attackSpeed, properties);
+        this.horizontalRange = Math.max(0, horizontalRange);
+        this.verticalRange = Math.max(0, verticalRange);
     }
     @Override
     public Rarity func_77613_e(ItemStack itemStack) {
@@ -43,10 +50,10 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
         ItemStack pearl = new ItemStack(Items.SUPER_ENDER_PEARL.get());
-        // BlockPos floors each coordinate, so the corners land on block boundaries: a player at x
-        // 3.7 gives x corners floor(-1.3) = -2 and floor(8.7) = 8.
-        AxisAlignedBB aabb = new AxisAlignedBB(new BlockPos(player.func_226277_ct_() - 5, player.func_226278_cu_() - 2, player.func_226281_cx_() - 5),
-                new BlockPos(player.func_226277_ct_() + 5, player.func_226278_cu_() + 2, player.func_226281_cx_() + 5));
+        // BlockPos floors each coordinate, so the corners land on block boundaries: with the default
+        // horizontal range of 5, a player at x 3.7 gives x corners floor(-1.3) = -2 and floor(8.7) = 8.
+        AxisAlignedBB aabb = new AxisAlignedBB(new BlockPos(player.func_226277_ct_() - horizontalRange, player.func_226278_cu_() - verticalRange, player.func_226281_cx_() - horizontalRange),
+                new BlockPos(player.func_226277_ct_() + horizontalRange, player.func_226278_cu_() + verticalRange, player.func_226281_cx_() + horizontalRange));
         // This list goes to the pearl as gathered.
         List<LivingEntity> list = world.func_217374_a(LivingEntity.class, EntityPredicate.field_221016_a, player, aabb);
         // The consume result is returned here without a cooldown, so the player may try again at
@@ -74,7 +81,8 @@
                 .func_230529_a_(new TranslationTextComponent("realtime.ender_teleport_staff_effect_text"));
         // The size is passed as a translation key; with no entry for it, the text shows as
         // written.
-        ITextComponent rangeText = new TranslationTextComponent("realtime.range_text").func_240699_a_(TextFormatting.LIGHT_PURPLE).func_230529_a_(new TranslationTextComponent("11x5x11"));
+        int width = horizontalRange * 2 + 1;
+        ITextComponent rangeText = new TranslationTextComponent("realtime.range_text").func_240699_a_(TextFormatting.LIGHT_PURPLE).func_230529_a_(new TranslationTextComponent(width + "x" + (verticalRange * 2 + 1) + "x" + width));
         list.add(effectText);
         list.add(rangeText);
     }
